Spoken homework answers are always cut off at 30 seconds, and the screen that owns the recorder cannot change that, even for steps that call for a longer or shorter answer. Let the owner choose the longest allowed take in seconds. The countdown, the automatic stop and the "too long" message should all follow the chosen limit, with the countdown reading correctly as minutes and seconds above a minute. A change made during a take applies only from the next one. Limits below one second are rejected. Owners that choose nothing keep 30 seconds exactly as today.

The limit of a take lives entirely in the timer branch of the handler, and it is written there as a literal in three forms. The comparison is `duration > 30`, the countdown is `30 - duration`, and the toast text has the number inside the string. Nothing outside that branch can influence any of them. A step that asks for a long passage gets the same half minute as one that asks for a single word, and the only way to alter it is to change all three spots together.

The number is not the only assumption. The countdown text starts from a fixed `"00:"` and appends the seconds, padded when they are below ten. That is correct only while the remaining time stays under a minute. If I merely replaced the literals with a field, a limit of 90 would show `00:75` after fifteen seconds. So a selectable limit has to bring a real minutes part with it, otherwise the feature is wrong for the very values people would want it for.

I make the limit a setting on the recorder, `setMaxSeconds`, with 30 as the field's initial value. `SpeechDelegate` builds the recorder with just itself as the listener and keeps it in a field, so a setter reaches the existing object and leaves that construction alone. The other candidate is an extra argument on `toggleRecording`, but that same call also ends a take, where a limit would mean nothing. A setter also lets an owner adjust the value between steps without building a new recorder.

The delicate case is a change while a take is running. If the handler read the setting directly, lowering it from 90 to 20 at the fortieth second would end the take on the next tick, and raising it would make the countdown jump upwards in front of the speaker. I therefore copy the setting into `takeMaxSeconds` at the point where `startTime` is set, and the handler reads only that copy. The comparison, the countdown and the toast then always agree with each other for the whole take, and the new value waits for the next one.

The boundary stays as it is: the branch compares whole elapsed seconds with a strict greater-than, so the countdown reaches `00:00` at the limit and the stop comes one second later. With the default, 15 elapsed seconds give `00:15` under the present lines and under the new ones, and 31 elapsed seconds enter the stop branch in both. With a limit of 90, the new lines show `01:15` at 15 seconds and `00:59` at 31 seconds, where the present lines would already have stopped and uploaded. The stop branch for 90 is entered at 91.

For the text I use a small padding helper, `twoDigits`, for both halves instead of `String.format`, because the latter follows the device locale and could produce other digits than the plain concatenation does today. The toast is assembled around the number, so at 30 it reads character for character as before. A limit of zero or less makes no sense for a recording, so the setter throws `IllegalArgumentException` instead of quietly accepting a take that ends almost at once. I set no upper bound, since nothing in these lines suggests one.

Five comments state the fixed number and would become false: the file header, the short one above the duration calculation, the one explaining the 31-second boundary, the one about padding the seconds, and the one about the countdown's starting point. I reword each with the code. One thing still has to be checked outside this class: whether the server accepts homework audio longer than half a minute. That matters only to an owner who raises the limit, so it does not hold up the option itself.

A test should pin down the default first: the text at 0, 22 and 30 elapsed seconds is `00:30`, `00:08` and `00:00`, and the stop happens at 31. Then, with 90, it should check `01:30` at the start, `01:00` at 30 seconds and the stop at 91. It should also set a new limit in the middle of a take and confirm that only the following take uses it, and that zero is refused while the earlier setting survives.

@@ -1,5 +1,6 @@
 /*
- * Records a spoken homework answer for one course step, caps it at 30 seconds, and uploads the
+ * Records a spoken homework answer for one course step, caps it at 30 seconds unless
+ * setMaxSeconds says otherwise, and uploads the
  * file with the step's identifiers. A caller drives it through toggleRecording: the first call
  * checks the step, creates a timestamped file and starts the AudioRecorder, and the next call
  * stops the recorder and uploads. While recording, a Handler re-posts a timer message every 500 ms
@@ -63,6 +64,14 @@
      * long： 录制开始时间
      */
     public long startTime;
+    /**
+     * int： 最长录音秒数，默认30秒
+     */
+    private int maxSeconds = 30;
+    /**
+     * Limit of the current take, copied from maxSeconds when the take starts.
+     */
+    private int takeMaxSeconds = maxSeconds;
     /**
      * Stepmodelinfo： 当前录音对应的模型
      */
@@ -97,14 +106,14 @@
                 case MSG_TIMER:
                     try {
                         long now = System.currentTimeMillis();
-                        //设置最多30s
+                        //最多录制takeMaxSeconds秒
                         long duration = (long) ((now - startTime) / 1000);
-                        // This branch is taken only once 31 whole seconds have elapsed, so at
-                        // exactly 30 the countdown shows 00:00. It clears recording before
+                        // This branch is taken only one whole second past the limit, so at
+                        // exactly the limit the countdown shows 00:00. It clears recording before
                         // notifying the listener, then stops and uploads, which is the same work
                         // as a second toggleRecording call.
-                        if (duration > 30) {
-                            Toast.makeText(jjBaseContext, "亲，录音最多支持30秒时间~",
+                        if (duration > takeMaxSeconds) {
+                            Toast.makeText(jjBaseContext, "亲，录音最多支持" + takeMaxSeconds + "秒时间~",
                                     Toast.LENGTH_LONG).show();
                             recording = false;
                             listener.onRecordingChanged(stepModelInfo);
@@ -113,15 +122,11 @@
                             messageHandler.removeMessages(MSG_TIMER);
                             return;
                         }
-                        String timerText = "00:";
-                        long secondsLeft = 30 - duration;
-                        // Pads a single digit so the seconds always show two digits: 8 left gives
-                        // "00:08", 18 gives "00:18", and the first tick shows "00:30".
-                        if (secondsLeft < 10) {
-                            timerText += "0" + secondsLeft;
-                        } else {
-                            timerText += secondsLeft;
-                        }
+                        long secondsLeft = takeMaxSeconds - duration;
+                        // Minutes and seconds both show at least two digits: 8 left gives
+                        // "00:08", 18 gives "00:18", and 90 gives "01:30".
+                        String timerText = twoDigits(secondsLeft / 60) + ":"
+                                + twoDigits(secondsLeft % 60);
                         listener.updateTimerText(timerText, stepModelInfo);
                         // The tick re-arms itself every 500 ms. The loop ends when a stop path
                         // removes the message or the limit branch returns. It also ends if
@@ -144,6 +149,24 @@
         super(listener);
         this.listener = listener;
         this.loginInfo = AppCache.getMember();
+    }
+
+    /**
+     * 设置最长录音秒数
+     * Applies from the next take on; a take already running keeps the limit it started with.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Pads a single digit with a leading zero for the countdown.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -246,7 +269,9 @@
                         //开始录制
                         if (permitted) {
                             // startTime is set only after the recorder is confirmed running, so
-                            // the 30-second countdown measures from here.
+                            // the countdown measures from here. The limit is fixed here too, so
+                            // setMaxSeconds cannot move it while the take runs.
+                            takeMaxSeconds = maxSeconds;
                             recording = true;
                             startTime = System.currentTimeMillis();
 
